When the pending-orders list reaches its last page, pulling up still fires another request every time. The footer never tells the user there is nothing more, and the same empty or "暂无" result simply comes back again. The footer should show that the end of the list has been reached and stop offering load-more until the list is refreshed or reloaded from the first page.

Today every load-more outcome ends the same way: `refresh.finishLoadMore()`. In `showList` the load-more branch only stops the footer, then `pageNum++` runs and the rows are appended. In `showLoadFailure` the load-more branch stops the footer and shows a toast only when the network is down. Neither path tells the refresh layout that the data has run out, so the footer stays armed and every pull sends `presenter.requestList(phone, "" + pageNum)` again.

Take an example. Page 1 has loaded, so `pageNum` is 2. If page 2 comes back from `showList` as an empty list, today the footer closes, `pageNum` becomes 3 and the next pull asks for page 3, and so on without end. If the model instead reports the end through `showLoadFailure` with a message containing "暂无", which the fresh-load branch already treats as the empty-content case, the footer closes silently and `pageNum` stays 2. The next pull asks for page 2 again.

I want both signals to end in the footer's no-more-data state. The layout is the SmartRefresh 1.1 API (it already uses `setEnableLoadMore` and `OnLoadMoreListener`), and that API provides `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. An empty load-more page in `showList` becomes `finishLoadMoreWithNoMoreData()`. In `showLoadFailure`, a load-more failure with the network available and a message containing "暂无" does the same. A network failure still calls `finishLoadMore()` and shows the toast. Any other error still calls `finishLoadMore()` with no toast, as it does now. I could disable load-more with `setEnableLoadMore(false)` instead. But that hides the footer rather than telling the user why nothing more appears, and it would need its own re-enable logic. The library's flag is made for exactly this.

The flag must be cleared when the list starts over. Every reload path sets `pageNum = 1` and comes back through the non-load-more branches, so I call `setNoMoreData(false)` next to `finishRefresh()` in both `showList` and the fresh-failure branch of `showLoadFailure`. After a pull-to-refresh, a mask reload, a bus event or a successful evaluation, load-more works again. The old code called `errorMsg.contains` only on the fresh path, so the load-more path now checks that `errorMsg` is not null before testing it. A null message must not crash a branch that used to ignore the message. `pageNum++` in `showList` stays as it is. Once the footer reports no more data, no further load-more fires until a reload resets `pageNum` to 1.

A test should cover four cases. An empty load-more page puts the layout into the no-more-data state. A "暂无" load-more failure with the network up does the same. A load-more failure with the network down still shows the toast and leaves load-more enabled. After that, a fresh `showList` clears the flag so that the next pull requests page 2.

@@ -260,13 +260,20 @@
         this.loadMask.setReloadButtonText("点击重试~");
         // A failed load-more only stops the footer and keeps the rows already shown. A failed
         // first-page load stops the header and covers the list with the error mask.
+        // A "暂无" message on a load-more means the last page has been passed, so the footer
+        // switches to its no-more-data state until the next fresh load clears it.
         if (isLoadMore) {
-            this.refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvailable(getContext())) {
+                this.refresh.finishLoadMore();
                 this.showToast("网络异常，请检查您的网络！", 4);
+            } else if (errorMsg != null && errorMsg.contains("暂无")) {
+                this.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refresh.finishLoadMore();
             }
         } else {
             this.refresh.finishRefresh();
+            this.refresh.setNoMoreData(false);
             this.loadMask.setStatus(LoadingLayout.Error);
             if (!NetUtil.isNetworkAvailable(getContext())) {
                 this.loadMask.setErrorImage(R.drawable.error_network);
@@ -285,11 +292,17 @@
     public void showList(List<PracticeLoveListBean> list, boolean isLoadMore) {
         this.loadMask.setStatus(LoadingLayout.Success);
         this.loadMask.setReloadButtonText("点击重试~");
-        // A fresh load replaces the rows, while a load-more appends to them.
+        // A fresh load replaces the rows and re-arms load-more, while a load-more appends to them.
+        // An empty load-more page marks the end of the list in the footer.
         if (isLoadMore) {
-            this.refresh.finishLoadMore();
+            if (list.isEmpty()) {
+                this.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refresh.finishLoadMore();
+            }
         } else {
             this.refresh.finishRefresh();
+            this.refresh.setNoMoreData(false);
             this.dataList.clear();
         }
         // Advances after every successful page. Once page 1 has loaded, pageNum is 2, so the next
